The live token, temporary user id and temporary user name keys are only prefixes. Any code that stores per-account live data has to glue a suffix onto them by hand. The three prefixes are inconsistent: two end with an underscore and the user-name one does not. Each caller has to know that, and nothing stops an empty or missing suffix from collapsing every account onto the bare prefix. I want one shared way to build these per-account keys, with the exact same resulting text as plain concatenation. I also want a way to get all three for an account so they can be cleared together.

Apart from one int code and the notification ids, the class is a flat list of string constants. Three of them are not complete keys. SP_LIVE_TOKEN is "live_token_" and SP_LIVE_TMP_USERID is "live_tmp_user_id_". Both end with an underscore, and the javadoc on SP_LIVE_TOKEN says that if a caller appends a suffix, the underscore is what separates the parts. SP_LIVE_TMP_USERNAME is "live_tmp_user_name", with no trailing underscore. So these are prefixes meant to be extended per account or per session. The class offers nothing to do that extension, which means every caller builds the key itself with string concatenation.

That is where the awkwardness lives. A caller building the user-name key has to remember that this one prefix lacks the separator. It also has to resist "fixing" it by inserting an underscore, because that would stop matching anything stored under the existing concatenated text. A caller that passes an empty suffix, or a null one, gets a key that is not per-account at all. "live_token_" plus an empty string is just "live_token_", shared by everyone. A null suffix concatenates as the text "null", giving "live_token_null", which is just as shared and much harder to notice.

The fix that fits the file's job is to put the knowledge of how these keys are formed next to the prefixes themselves. I will add three static builders: liveTokenKey, liveTmpUserIdKey and liveTmpUserNameKey. Each one returns exactly prefix + suffix. I will also add liveKeys, which returns all three for one suffix in a fixed order: token, temporary user id, temporary user name. That lets something like a logout path remove an account's live entries together instead of listing them by hand.

I considered making the builders insert the separator, so that all three prefixes behaved alike. I rejected it. The header comment of the class is explicit that editing a value, even its spelling, stops it matching stored entries, and a stored key built today from SP_LIVE_TMP_USERNAME has no underscore. The builder for the user name must therefore append the suffix directly. I will document that on the constant, so the inconsistency is recorded rather than silently preserved. I also rejected changing the prefix values themselves, for the same reason.

The one piece of new behaviour beyond concatenation is rejecting a null or empty suffix. All three builders go through a private withSuffix(prefix, suffix), which throws IllegalArgumentException naming the prefix when the suffix is null or empty. That is part of what the feature is for: a shared key produced by accident is exactly the failure mode of hand-built keys. It only affects the new methods. Anyone still writing SP_LIVE_TOKEN + suffix is unaffected, and the constants keep their names and values.

Two examples. With suffix "1024", liveTokenKey gives "live_token_1024" and liveTmpUserIdKey gives "live_tmp_user_id_1024". liveTmpUserNameKey gives "live_tmp_user_name1024", the same text a hand-written concatenation produces today. With an empty suffix, hand concatenation gives "live_token_", a key every account would share, while liveTokenKey throws instead. liveKeys("1024") returns those three strings in that order.

Besides the helpers at the end of the class, a few comments have to change. The header comment says the class holds keys, codes and ids, so it should also mention the few helpers that build suffixed live keys. The SP_LIVE_TOKEN javadoc stays true about the underscore, but should point at its builder. SP_LIVE_TMP_USERID gets a short note naming its builder. SP_LIVE_TMP_USERNAME gets a note that it has no trailing underscore and that its builder does not add one. The sentence about ACTIVE_STATUS being the key read by the login request constructors is unrelated and stays as it is.

For edge cases, a suffix containing an underscore or other characters is passed through untouched; the builders do not normalise anything. A whitespace-only suffix such as " " is not empty, so it is accepted and produces "live_token_ ". I am leaving that alone, because trimming would change the key text relative to hand concatenation. liveKeys calls the three builders, so an empty or null suffix makes it throw before building any array. The returned array is a fresh one on each call, so a caller that modifies it affects nothing shared.

I will keep the style of the file: four-space indentation, javadoc blocks above members, and no new imports. String.isEmpty and IllegalArgumentException are in java.lang. The class stays a plain public class. Callers that reference SP_DEBUG, ACTIVE_STATUS or ACTION_WX_LOGIN are untouched, since no existing constant changes.

A test should pin down four things. First, each builder equals the plain concatenation of its constant and the suffix, including the user-name case without an underscore. Second, liveKeys returns exactly three entries in the stated order. Third, null and empty suffixes throw IllegalArgumentException from every builder and from liveKeys. Fourth, as a guard against later edits, the three prefix values themselves are still "live_token_", "live_tmp_user_id_" and "live_tmp_user_name".

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, one int code, notification ids and channel ids that classes share, so the
- * code writing a value and the code reading it use the same literal. Only the string value takes
+ * code writing a value and the code reading it use the same literal. It also holds a few static
+ * helpers that build the per-account live keys from their prefixes. Only the string value takes
  * part in any lookup. Renaming a constant is harmless, but editing a value, even its spelling,
  * stops it matching anything stored under the old text. No two string constants here share a
  * value, and several values differ from their constant names, so search by value as well as by
@@ -140,10 +141,17 @@
     /**
      * This value ends with an underscore, as SP_LIVE_TMP_USERID does but SP_LIVE_TMP_USERNAME does
      * not. If a caller appends a suffix, the underscore is what separates the parts, and editing
-     * the value changes every key built from it.
+     * the value changes every key built from it. liveTokenKey builds that key.
      */
     public static final String SP_LIVE_TOKEN = "live_token_";
+    /**
+     * Prefix of the per-account temporary user id key. liveTmpUserIdKey builds the full key.
+     */
     public static final String SP_LIVE_TMP_USERID = "live_tmp_user_id_";
+    /**
+     * Unlike the two prefixes above, this value has no trailing underscore. liveTmpUserNameKey
+     * appends its suffix directly without inserting one, so the key is the plain concatenation.
+     */
     public static final String SP_LIVE_TMP_USERNAME = "live_tmp_user_name";
     public static final String ULINK_REPLAY_CONTROLL_ENABLE = "replay_controll_enable";
     /**
@@ -210,4 +218,51 @@
 
     public static final String SP_ECM_NODE_HOST = "sp_ecm_node_host";
 
+    /**
+     * Builds the live token key for one account. The result is the same text as
+     * SP_LIVE_TOKEN + suffix.
+     */
+    public static String liveTokenKey(String suffix) {
+        return withSuffix(SP_LIVE_TOKEN, suffix);
+    }
+
+    /**
+     * Builds the temporary user id key for one account. The result is the same text as
+     * SP_LIVE_TMP_USERID + suffix.
+     */
+    public static String liveTmpUserIdKey(String suffix) {
+        return withSuffix(SP_LIVE_TMP_USERID, suffix);
+    }
+
+    /**
+     * Builds the temporary user name key for one account. No separator is inserted, so the result
+     * is the same text as SP_LIVE_TMP_USERNAME + suffix.
+     */
+    public static String liveTmpUserNameKey(String suffix) {
+        return withSuffix(SP_LIVE_TMP_USERNAME, suffix);
+    }
+
+    /**
+     * Returns the three per-account live keys for one suffix, in the order token, temporary user
+     * id, temporary user name, so they can be cleared together.
+     */
+    public static String[] liveKeys(String suffix) {
+        return new String[]{
+                liveTokenKey(suffix),
+                liveTmpUserIdKey(suffix),
+                liveTmpUserNameKey(suffix)
+        };
+    }
+
+    /**
+     * Appends the suffix to the prefix. A null or empty suffix would leave a key that every
+     * account shares, so it is rejected.
+     */
+    private static String withSuffix(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty for key " + prefix);
+        }
+        return prefix + suffix;
+    }
+
 }
